The power-up tests leave too much to chance. The check that kind 0 starts with power 0 and every other kind with power 1 runs over twenty random draws. A run can pass without ever drawing a bomb, a slow motion or a shield. The fire helper draws power-ups with no limit until the wanted kind comes up, so asking it for a kind that never appears hangs the suite instead of failing. The tests should check each known kind on purpose, fail clearly when a wanted kind cannot be drawn, and show that this failure really happens.

The power-up test builds its power-ups the only way the class allows, by constructing one from an arrow. The kind comes out at random. The closing loop of aPowerUpFollowsItsArrowUntilThatIsCompleted makes twenty of them and asserts that `kind.getId() == 0` gives power 0 and anything else gives power 1. That holds for whatever kinds turn up, but nothing makes sure that kinds 0, 1 and 2 turn up at all. With a handful of kinds, twenty draws will probably hit each one. Still, "probably" is a weak base for a check about kind 0, which is the one kind that differs from the rest.

The fire helper has the opposite weakness. It runs a do/while that creates `new PowerUp(carrier)` until `powerUp.getId() != kind` is false. When the kind exists, the loop ends quickly. When it does not, for example a typo or a kind number that is never produced, the loop never ends. A hanging test is much worse than a failing one, because it gives no message and blocks the rest of the run.

Both problems need the same thing: a way to get a power-up of a chosen kind that gives up after a fixed number of draws. I will write a small static helper, draw(carrier, kind). It makes up to MAX_DRAWS power-ups off the carrier and returns the first one whose id matches. If none matches, it calls fail with a message that names the kind and the number of draws. fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed. The `return null` after fail only satisfies the compiler, because fail always throws.

I set MAX_DRAWS to 1000 and give it a class constant beside the unit steps, so the message and the loop use the same number. For any kind that the generator really produces, a thousand draws is far more than enough. For a kind that never comes up, a thousand constructions take only moments. I considered a timeout on the test annotation. A timeout would stop the hang but would not say which kind was missing, and it would still waste the whole timeout. A bounded loop fails at once and says why.

fire keeps its signature and behaviour: for each kind given it adds a matching power-up to myPowerUps and to the returned list, then taps once. The do/while becomes a single call to draw. The comment at the top of fire says random kinds are drawn until the wanted one comes up. That stays true, but it now needs to mention the limit, so I am updating it. The carrier is still an arrow that is already completed, as the existing comment explains, so the power-ups still do not follow an arrow.

For the power-up test, I keep the twenty random draws. They still cover any kinds beyond the three the suite knows about, and I must not drop a check. After that loop I add a deterministic pass over kinds 0, 1 and 2, using a small table `{0, 1, 1}` of expected starting powers. The values come straight from the existing comment: kind 0 starts with power 0 and every other kind with power 1. The three kinds are the bomb, slow motion and shield that the later tests fire. By that point `arrow` has already been completed, so it works as a carrier in the same way as in fire. I do not assert on getId directly, because draw has already guaranteed the match, and comparing it with assertEquals might choose a floating overload depending on its return type.

The limit itself also needs a test. Otherwise a later change could quietly turn draw back into an endless loop. The new test makes a completed carrier and asks for kind -1. Every kind the file uses is zero or greater, so -1 should never be drawn. The test expects an AssertionError, which is what fail throws, and it catches that error and returns. If draw returns normally, the fail after the try block reports it. That fail sits outside the try, so its own AssertionError is not swallowed. The cost is a thousand power-up constructions, which the existing tests already do freely outside any GameScreen.

Here are two examples. Under the current lines, fire(screen, 1, 2) draws until it sees a 1 and then until it sees a 2, and it behaves the same under the new lines as long as each kind appears within a thousand draws. fire(screen, 9), if kind 9 is never produced, spins forever today. Under the new lines it fails after 1000 draws with "No power-up of kind 9 in 1000 draws". Similarly, a run of the power-up test whose twenty random draws happen to contain no 0 currently never checks that a bomb starts at power 0. With the new pass, kind 0 is drawn on purpose and its power is asserted to be exactly 0 on every run.

The edge to keep in mind is that all this relies on the power-up generator producing kinds 0 to 2 with reasonable odds. The slow-motion, shield and bomb tests already rely on that, so it is not a new assumption. Nothing outside this class calls fire or the new helper, and the other tests keep calling fire in exactly the same way.

@@ -23,6 +23,8 @@
 /** The rules that the jobs rest on. */
 public class RulesTest extends GameTestBase {
 	static final Vector2 S = new Vector2(0, -1), N = new Vector2(0, 1), E = new Vector2(1, 0), W = new Vector2(-1, 0);
+	/** Draws allowed before a wanted power-up kind counts as never coming up. */
+	static final int MAX_DRAWS = 1000;
 
 	@Test
 	public void aShapeGrowsTowardsTheMiddleWithinItsBounds() {
@@ -109,6 +111,11 @@
 			// Kind 0 starts with power 0 and every other kind with power 1.
 			assertEquals(kind.getId() == 0 ? 0f : 1f, kind.power, 0);
 		}
+		// The random draws may miss a kind, so each known kind is also drawn on purpose: the bomb,
+		// kind 0, starts with power 0, and slow motion and the shield, kinds 1 and 2, with power 1.
+		float[] powerOf = {0, 1, 1};
+		for (int kind = 0; kind < powerOf.length; kind++)
+			assertEquals(powerOf[kind], draw(arrow, kind).power, 0);
 	}
 
 	@Test
@@ -138,24 +145,46 @@
 		assertEquals(22, front().getPosition() - before, 1e-3f);
 	}
 
+	/** Draws power-ups off the carrier until one of the given kind comes up, failing after MAX_DRAWS. */
+	static PowerUp draw(Arrow carrier, int kind) {
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			PowerUp powerUp = new PowerUp(carrier);
+			if (powerUp.getId() == kind)
+				return powerUp;
+		}
+		fail("No power-up of kind " + kind + " in " + MAX_DRAWS + " draws");
+		return null;
+	}
+
 	/** Holds a power-up of each kind given, each off a completed arrow, and taps once. */
 	List<PowerUp> fire(GameScreen screen, int... kinds) {
 		// The carrier is already completed, so power-ups made from it do not follow an arrow;
-		// random kinds are drawn until the wanted one comes up.
+		// random kinds are drawn until the wanted one comes up, or the test fails after
+		// MAX_DRAWS draws.
 		Arrow carrier = new Arrow(0, 0, 0);
 		carrier.setCompleted();
 		List<PowerUp> held = field(screen, "myPowerUps");
 		List<PowerUp> fired = new ArrayList<PowerUp>();
 		for (int kind : kinds) {
-			PowerUp powerUp;
-			do {
-				powerUp = new PowerUp(carrier);
-			} while (powerUp.getId() != kind);
+			PowerUp powerUp = draw(carrier, kind);
 			held.add(powerUp);
 			fired.add(powerUp);
 		}
 		tap();
 		return fired;
+	}
+
+	@Test
+	public void drawingAKindThatNeverComesUpFails() {
+		Arrow carrier = new Arrow(0, 0, 0);
+		carrier.setCompleted();
+		// No power-up has kind -1, so the draws run out and fail instead of looping for ever.
+		try {
+			draw(carrier, -1);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("Drawing kind -1 returned a power-up");
 	}
 
 	@Test
